When the user picks another date, the now-showing list keeps the films of the previous date until sessions for the new date arrive. If those sessions fail to load, the old films stay for good, so the screen offers films that may have no session on the selected date. The list must only ever show films for the selected date. Until that date has its own results, it should be blank, without claiming that there are no films, and leftover results from another date should count as still loading. Refreshing or searching within one date should not blank the list.

The fault lies in what the film list remembers when the date changes. The session stream is built with switchMap on selectedDate, so a new date drops the old stream. The data subject, however, is a BehaviorSubject that is written only in the ResultStateSuccess branch, and only when both lists are non-null. Until the new date reaches that branch, data still holds the pair for the previous date.

The filtering chain makes this visible. It combines data with the debounced query and knows nothing about dates. Changing the date therefore triggers nothing there, and typing in the search box filters the old pair again and publishes it once more. Neither data nor the chain has any way to tell that the pair belongs to another day.

Take an example with films A, B and C, where Monday has sessions for A and B. With an empty query the list shows A and B. The user selects Tuesday and its session request fails. The combined state is then not a success, so data.onNext is never called, and the list still shows A and B although selectedDate holds Tuesday. It stays like that until some later load for Tuesday succeeds.

There is a second, quieter path to the same fault. combineLatest remembers the last value of each source, so switching the date does not remove Monday's session result from the state chain. If filteredFilms emits again before Tuesday's sessions produce anything, the combiner pairs the fresh films with Monday's sessions, calls the result a success and pushes it into data. The existing comment about late results is right about the old stream, but it does not cover this remembered value.

That second path rules out the shortest remedy, which is to clear the list at the moment a date is selected. A film emission shortly afterwards would bring Monday's films straight back. Clearing unconditionally would also blank the list when the user selects the date that is already selected, for no benefit. I want the data itself to say which day it belongs to, so that staleness can be checked wherever the data is used.

So I tag each session result with its date inside the switchMap, where the date is at hand, using a small private class DatedSessions. The pair pushed into data gets the same treatment through DatedFilmData, which wraps the existing NowShowingFilmData. I prefer wrapping to adding a field to NowShowingFilmData, because that type may be used elsewhere and this need is local to the view model.

In the state chain, the combiner compares datedSessions.day with selectedDate.value. If they are equal, combineFilmAndSessionStates decides as it does today. If they differ, the state is ResultStateLoading, because the sessions for the selected date are by definition still outstanding. An old success then no longer ends the loading state early, and an old session failure is not reported again on behalf of the new date. BehaviorSubject stores its value before it notifies its observers, so a session stream that emits synchronously on subscription already finds the new date there.

The filtering chain needs selectedDate as a third source, because the blanking has to happen when the date changes and not only when data or the query changes. I use the Function3 overload of combineLatest and pass the three values on as a ListingRequest. A new function, showListing, compares the two days. When they match, it calls filterFilmsBySessionAndQuery with the same films, sessions and query as before. When they differ, it publishes an empty films list.

The value of isEmpty in the mismatched case deserves thought. An empty list would suggest true, but true probably makes the view say that nothing is showing, which is not known while the sessions are pending or after they have failed. I send false. That also corrects the opposite leftover: if Monday really had no films, its isEmpty of true no longer carries over to Tuesday while Tuesday is loading.

Now the same example with the tags in place. Selecting Tuesday makes the chain compare Tuesday with data tagged Monday, so films becomes an empty list and isEmpty becomes false. If the session request fails, data is untouched and the list stays blank. If it succeeds with a session for C only, data is tagged Tuesday and the list becomes C. If the user instead goes back to Monday after the failure, the retained pair matches again and A and B return at once, which is correct because they are Monday's films.

Work within one date should not be disturbed. A refresh does not change selectedDate, and while it loads, data keeps a pair with the matching day, so nothing is blanked. A changed query goes through the matching branch and filters as it does now. Selecting the same date again emits an equal CalendarDay, so the days still match. This relies on CalendarDay comparing by value, which the calendar library provides.

Two smaller cases remain. If sessions for a new date arrive synchronously, the state chain, which subscribes to selectedDate first, writes data before the filtering chain has received the new date. The list is then blanked and filled again within the same selectDate call, which I accept. If a success for a new date carries a null list, nothing is sent to data, so the list stays blank with isEmpty false. For the same date, the previous list is kept as it is today, and I word the comment so that it says so.

Threading does not get harder. combineLatest serialises its sources, so a date change on the main thread and a debounced query on a computation thread cannot run showListing at the same time. The day comparison uses the value delivered with the request rather than a second read of the subject, so each request is judged consistently. If the date changes just after the combiner has accepted a pair, the tag on data still exposes that pair as stale in the filtering chain.

Tests should drive the view model with subjects for films and sessions and a controlled scheduler for the debounce. The main case selects a second date and checks that films is empty and isEmpty is false before any session result, and again after a failure. Another emits films once more while the second date is pending and checks that the first date's films do not return and that isLoading is true. Others should check that a refresh and a search on one date never publish a blank list on the way, and that returning to the first date restores its films.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -120,9 +121,13 @@
 
         // switchMap drops the session stream of the previous date whenever a new date is picked,
         // so late results for an old date never reach the combined state.
-        val filteredSessions: Observable<ResultData<List<Session>?>> =
+        // Each result is tagged with its date, because combineLatest below still remembers the
+        // last result of the previous date until the new stream emits.
+        val filteredSessions: Observable<DatedSessions> =
             selectedDate.switchMap { date ->
-                filteredSessionsService.getFilteredSessions(DateTime(date.date)) }
+                filteredSessionsService.getFilteredSessions(DateTime(date.date))
+                    .map { result -> DatedSessions(date, result) }
+            }
 
         // Normalised search text, debounced while the user is typing
         val filter: Observable<String> =
@@ -140,15 +145,29 @@
         val stateDisposable = Observable.combineLatest(
             filteredFilmsService.filteredFilms,
             filteredSessions,
-            BiFunction<ResultData<List<Film>?>, ResultData<List<Session>?>, ResultState> { filmsState, sessionsState ->
-                val combinedState = combineFilmAndSessionStates(filmsState, sessionsState)
+            BiFunction<ResultData<List<Film>?>, DatedSessions, ResultState> { filmsState, datedSessions ->
+                val sessionsState = datedSessions.result
+
+                // Sessions remembered from another date say nothing about the selected one, whose
+                // own sessions are still on their way.
+                val combinedState: ResultState = if (datedSessions.day == selectedDate.value) {
+                    combineFilmAndSessionStates(filmsState, sessionsState)
+                } else {
+                    ResultStateLoading
+                }
 
                 when (combinedState) {
                     is ResultStateSuccess -> {
                         // A success whose film or session list is null sends nothing to data, so
-                        // the list keeps what it last showed.
+                        // the list keeps what it last showed for this date, or stays blank if the
+                        // date has had no data yet.
                         if (filmsState.data != null && sessionsState.data != null) {
-                            data.onNext(NowShowingFilmData(filmsState.data, sessionsState.data))
+                            data.onNext(
+                                DatedFilmData(
+                                    datedSessions.day,
+                                    NowShowingFilmData(filmsState.data, sessionsState.data)
+                                )
+                            )
                         }
                     }
                     is ResultStateLoading -> { }
@@ -169,18 +188,18 @@
             )
         compositeDisposable.add(stateDisposable)
 
-        // Re-filters whenever new data arrives or the debounced query changes. Because of
-        // startWith and the debounce, the first query of "" arrives about 250 ms after initialize.
+        // Updates the list whenever another date is selected, new data arrives or the debounced
+        // query changes. Because of startWith and the debounce, the first query of "" arrives
+        // about 250 ms after initialize.
         val filterDisposable = Observable.combineLatest(
+            selectedDate,
             data,
             filter,
-            BiFunction<NowShowingFilmData, String, Pair<NowShowingFilmData, String>> { filmData, query ->
-                Pair(filmData, query)
+            Function3<CalendarDay, DatedFilmData, String, ListingRequest> { day, datedData, query ->
+                ListingRequest(day, datedData, query)
             })
             .subscribe(
-                Consumer<Pair<NowShowingFilmData, String>> { (filmData, filter) ->
-                    filterFilmsBySessionAndQuery(filmData.films, filmData.sessions, filter)
-                },
+                Consumer<ListingRequest> { request -> showListing(request) },
                 Consumer<Throwable> { }
             )
         compositeDisposable.add(filterDisposable)
@@ -228,7 +247,7 @@
     override val navigation: PublishSubject<FilmListNavigation> = PublishSubject.create()
 
     private val searchQuery: PublishSubject<String> = PublishSubject.create()
-    private val data: BehaviorSubject<NowShowingFilmData> = BehaviorSubject.create()
+    private val data: BehaviorSubject<DatedFilmData> = BehaviorSubject.create()
     private val compositeDisposable = CompositeDisposable()
 
     private fun combineFilmAndSessionStates(
@@ -252,6 +271,23 @@
         }
     }
 
+    /**
+     * Lists the films of the selected date, or blanks the list while the latest data still belongs
+     * to another date.
+     */
+    private fun showListing(request: ListingRequest) {
+        if (request.datedData.day != request.selectedDay) {
+            // The selected date is still loading or has failed to load, so it is not known to be
+            // empty: the list is blanked without setting isEmpty.
+            films.onNext(listOf())
+            isEmpty.onNext(false)
+            return
+        }
+
+        val filmData = request.datedData.filmData
+        filterFilmsBySessionAndQuery(filmData.films, filmData.sessions, request.query)
+    }
+
     // Keeps films that have a session and match the search text, if any
     private fun filterFilmsBySessionAndQuery(
         films: List<Film>?,
@@ -349,4 +385,30 @@
             is ResultStateIdle -> { }
         }.exhaustive
     }
+
+    /**
+     * A session result together with the date it was requested for.
+     */
+    private data class DatedSessions(
+        val day: CalendarDay,
+        val result: ResultData<List<Session>?>
+    )
+
+    /**
+     * A complete film and session pair together with the date of its sessions.
+     */
+    private data class DatedFilmData(
+        val day: CalendarDay,
+        val filmData: NowShowingFilmData
+    )
+
+    /**
+     * Everything that decides what the list shows: the date the user has selected, the latest
+     * data, which may still be that of another date, and the search text.
+     */
+    private data class ListingRequest(
+        val selectedDay: CalendarDay,
+        val datedData: DatedFilmData,
+        val query: String
+    )
 }
